Additional parameters do not reliably survive a restart. Two updates in quick succession start two independent writes, so the older map can land last and replace the newer one. A failed write is forgotten, and sending the same values again does not store them. If the stored JSON cannot be parsed, loading fails on every start and nothing is saved any more.

Storage should end up with the newest parameters. A failed write should be attempted again on the next update, even an unchanged one. Unparseable JSON should be reported, treated as empty and replaced by the next save. The stored format must stay as it is.

The in-memory side of this class is in good order, because the merge in loadParams and all of updateParams hold the same instance lock. The weak side is storage. Once saveParams hands the map to TrackerScope.launch, the lock no longer covers anything, and three separate problems follow from that and from the way the stored JSON is read.

The first problem is ordering. Every call to saveParams launches its own coroutine on Dispatchers.IO, and nothing relates one coroutine to the next. Suppose loading is done, memory is empty, and the updates a=1 and b=2 arrive one after the other. The first coroutine writes {"a":"1"} and the second writes {"a":"1","b":"2"}. If the first one finishes last, storage holds only a, although memory holds both. The loss shows only after a restart, when b is missing.

This sequence is ordinary for the program. TrackingSystem sends the init parameters and the additional parameters as two updates, and the identity type, the test device flag and the collected parameters each arrive as single pairs through updateParameter. Short bursts of updates are therefore the normal case around startup.

The second problem is a failed write. catchingSuspend captures the exception, the in-memory map keeps the new values, and nothing records that storage is behind. If the write of theme=dark fails and the caller sends theme=dark again, updateParams finds no difference and does nothing, as its comment says. The value reaches storage only if some other parameter happens to change later.

The third problem is the read. additionalParams(storage) lets a Gson exception escape, so a stored value such as {"a": ends the load before the merge. isLoaded then probably stays false for the rest of the process, and while it is false saveAndUpdate does not call saveParams. Since nothing is written, the broken entry is never replaced, and the next start fails in the same way.

For ordering I want a single writer coroutine at a time. saveParams returns at once when isSaving is true, and otherwise sets it and launches the writer. The writer copies additionalParams under the lock, stores the copy, and then asks keepSaving whether the map has changed since that copy. In the example above, the writer may store {"a":"1"} first, but it then sees the newer version and stores {"a":"1","b":"2"} after it. If both updates arrive before the writer takes its copy, one write covers them, so there can be fewer writes than updates.

A Mutex around the existing save would be a smaller change, but it only stops writes from overlapping. Each coroutine would still carry its own map, and the order in which they reach the lock would depend on when the dispatcher starts them. Reading the current map at the moment of writing removes that question, because the writer has no old map to store.

Copying also settles who owns the data. When memory is empty, updateParams passes paramsNew.result() straight to saveAndUpdate, and today that same map is serialized later on an IO thread. It is probably the map inside the caller's AdditionalParams, so a caller that keeps adding to it could change it during serialization. A copy of additionalParams taken under the lock cannot be changed by anyone else. It also holds the right content, because saveAndUpdate receives the full merged map and has already put it into additionalParams.

To know whether storage is behind, I use two counters instead of a flag. saveAndUpdate increments paramsVersion, and a successful write sets savedVersion to the version that was copied. A failure needs no handling of its own: savedVersion simply stays lower. With the theme=dark example, paramsVersion is 1 and savedVersion is 0 after the failed write, so the repeated update goes into the new else branch of updateParams and starts a writer. It still publishes nothing, because the values have not changed.

A failed write must not turn into a loop. keepSaving compares paramsVersion with the version just attempted, not with savedVersion, so the writer goes round again only if a newer change has arrived. A change made during a failing write therefore still gets its own attempt. I do not add a timed retry, since the next update is a natural moment to try again and a delay would need a limit and an interval that nothing here suggests.

The handover at the end of a write is the delicate point. If the writer decided to stop in one step and cleared isSaving in another, an update in between would see a running writer and its change would be left unsaved. keepSaving does both under the instance lock, and saveParams is only reached with that lock held, so a change is either seen by the running writer or starts a new one. If TrackerScope were cancelled during a write, isSaving could stay true, but then later launches would probably not run either.

For the read, only the parsing goes into its own catchingSuspend block. The result starts as an empty map and is filled if parsing succeeds, so {"a": gives an empty map and a captured exception. The load then carries on: the in-memory values, or an empty map if there are none, are published as they are for a missing entry, and the next save replaces the broken JSON. An exception from uniqueRepository.get must still escape, because treating an unreachable map as empty would let the next save wipe good data. Since the function now suspends by itself, runBlocking is no longer needed.

loadParams needs a small addition as well. Where the merge changes nothing, or where nothing was set in memory, the stored map is adopted without a save, so savedVersion has to catch up with paramsVersion. Otherwise an update of a=1 before loading, with {a=1} already stored, would leave the versions at 1 and 0, and the next unchanged update would write for no reason. The key, the JSON map and the map passed to metaPipeline by saveAndUpdate all stay the same.

Tests should hold the first save open, send a second update, release the save, and check that the last stored JSON contains both keys. Another should fail one save, repeat the same values, and expect one more save and no further publish. A third should start from {"a":, set b=2, and expect {"b":"2"} in storage. The last should make the read itself throw and check that nothing is written.

@@ -5,7 +5,9 @@
  * in memory. updateParams merges new values and publishes only when something changed. Persisting
  * is skipped until isLoaded turns true, so values set before loading are written only after being
  * merged with the stored ones. The merge in loadParams and all of updateParams hold the same
- * instance lock.
+ * instance lock. Writes go through one coroutine at a time, which always stores the newest
+ * in-memory map. A failed write leaves savedVersion behind paramsVersion, and the next
+ * updateParams call tries again, even with unchanged values.
  */
 package com.fenroza.trackingSystem.internal.collect.meta.maker
 
@@ -23,7 +25,6 @@
 import com.fenroza.trackingSystem.internal.send.model.pojo.Meta
 import com.fenroza.trackingSystem.internal.send.repositoryFabric.database.PersistentStorage
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 
 internal class AdditionalMaker {
 
@@ -45,22 +46,39 @@
      */
     private var isLoaded = false
     private val additionalParams = hashMapOf<String, String>()
-    /**
-     * Blocks the calling IO coroutine while reading. A missing entry or null JSON yields an empty
-     * map.
-     */
-    private fun additionalParams(storage: PersistentStorage): HashMap<String, String> {
-        return runBlocking {
-            Gson().fromJson<HashMap<String, String>>(
-                storage.uniqueRepository.get(ADDITIONAL_PARAMS)?.value,
-                object : TypeToken<HashMap<String, String>>() {}.type
-            ) ?: hashMapOf()
-        }
-    }
-
-    /**
-     * Callers pass the full merged map, because saveParams stores exactly this map and replaces
-     * the persisted JSON.
+
+    /**
+     * paramsVersion grows with every saveAndUpdate, and savedVersion is the version that storage
+     * is known to hold. While they differ, storage is behind memory. isSaving is true while a
+     * writer coroutine is running. All three are guarded by the instance lock.
+     */
+    private var paramsVersion = 0L
+    private var savedVersion = 0L
+    private var isSaving = false
+
+    /**
+     * A missing entry or null JSON yields an empty map. So does JSON that cannot be parsed: the
+     * failure is captured by catchingSuspend, and the next save replaces the broken entry.
+     * A failing read still throws, so that an unreachable map is not mistaken for an empty one.
+     */
+    private suspend fun additionalParams(storage: PersistentStorage): HashMap<String, String> {
+        val json = storage.uniqueRepository.get(ADDITIONAL_PARAMS)?.value
+        val stored = hashMapOf<String, String>()
+        ExceptionCollector.catchingSuspend {
+            stored.putAll(
+                Gson().fromJson<HashMap<String, String>>(
+                    json,
+                    object : TypeToken<HashMap<String, String>>() {}.type
+                ).orEmpty()
+            )
+        }
+        return stored
+    }
+
+    /**
+     * Callers hold the instance lock and pass the full merged map. After putAll the in-memory map
+     * has the same content, and that in-memory map is what the writer stores in place of the
+     * persisted JSON.
      */
     private fun saveAndUpdate(map: HashMap<String, String>) {
         metaPipeline.trySend(
@@ -69,21 +87,47 @@
             ), status = MetaParamStatus.MODIFIED
         )
         additionalParams.putAll(map)
+        paramsVersion++
         if (isLoaded) {
-            saveParams(map)
-        }
-    }
-
-    private fun saveParams(map: Map<String, String>) {
-        // Fire-and-forget write. A failure is captured by catchingSuspend, and the in-memory map
-        // keeps the new values.
+            saveParams()
+        }
+    }
+
+    /**
+     * Callers hold the instance lock. At most one writer coroutine runs, so an older map cannot
+     * overwrite a newer one. A change made during a write is stored by the same writer.
+     */
+    private fun saveParams() {
+        if (isSaving) return
+        isSaving = true
         TrackerScope.launch("Save additional parameters", Dispatchers.IO) {
-            ExceptionCollector.catchingSuspend {
-                PersistentStorage.get(context).uniqueRepository.save(
-                    Pair(ADDITIONAL_PARAMS, Gson().toJson(map)).toUniqueEntity()
-                )
-            }
-        }
+            do {
+                val (version, params) = synchronized(this@AdditionalMaker) {
+                    paramsVersion to HashMap(additionalParams)
+                }
+                // A failure is captured by catchingSuspend. The in-memory map keeps the new
+                // values, and savedVersion stays behind until a later write succeeds.
+                ExceptionCollector.catchingSuspend {
+                    PersistentStorage.get(context).uniqueRepository.save(
+                        Pair(ADDITIONAL_PARAMS, Gson().toJson(params)).toUniqueEntity()
+                    )
+                    synchronized(this@AdditionalMaker) {
+                        savedVersion = version
+                    }
+                }
+            } while (keepSaving(version))
+        }
+    }
+
+    /**
+     * True if the map has changed since the attempted version. Otherwise isSaving is cleared under
+     * the same lock, so a later change starts a new writer. A failed version is not retried here,
+     * which keeps a broken storage from causing an endless loop.
+     */
+    @Synchronized
+    private fun keepSaving(attemptedVersion: Long): Boolean {
+        isSaving = paramsVersion != attemptedVersion
+        return isSaving
     }
 
     /**
@@ -131,6 +175,8 @@
                                 ), status = MetaParamStatus.MODIFIED
                             )
                             additionalParams.putAll(result.second)
+                            // Storage already holds this map.
+                            savedVersion = paramsVersion
                         }
                     } else {
                         // Nothing was set in memory, so the stored map is published and adopted as
@@ -142,6 +188,7 @@
                             ), status = MetaParamStatus.MODIFIED
                         )
                         additionalParams.putAll(uniqueStored)
+                        savedVersion = paramsVersion
                     }
                 }
             }
@@ -166,9 +213,12 @@
             return
         }
         val result = updateAdditionalByUnique(paramsNew.result(), additionalParams)
-        // Values identical to the current ones cause no publish and no save.
+        // Values identical to the current ones cause no publish. They cause a save only if storage
+        // is still behind memory, for example after a failed write.
         if (result.first) {
             saveAndUpdate(result.second)
+        } else if (isLoaded && savedVersion != paramsVersion) {
+            saveParams()
         }
     }
 
